The followed-users list handles bad data and timing badly. A username or count field that is null or not valid URL encoding stops that row from binding partway. A recycled row then shows another user's gender icon and follow button. A failed avatar load on its background thread is not caught. Tapping an avatar or the follow button after the list has shrunk, or getting a follow result for a position that is gone, throws on the UI thread. The list should show what it can for such rows, fall back to the placeholder for failed avatars, and ignore stale positions without crashing.

Today `getView` binds a user row inside one large try block. The username and the text in `txt_num` go through `URLDecoder.decode(..., "UTF-8")` one after the other. The comment above those lines already admits the flaw: a null value makes decode throw, and the rest of the binding is skipped. The skipped part is the gender icon and the whole follow-button setup. The catch block only prints the exception, and the row is returned half bound. With view recycling, that half-bound row can still hold the icon, the follow style and even the follow click listener of whichever user it showed before.

Null is not the only trigger. `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes, such as a trailing `%` or `%` followed by non-hex characters. A nickname that happens to contain a literal percent sign is ordinary user data. Under the present lines, a username stored as "100%" throws "incomplete trailing escape". That row then shows stale text and a stale follow button, or the layout defaults on a fresh inflate. A username of "Tom%20Lee" decodes fine to "Tom Lee", so the problem only shows on data that is already odd. But when it shows, it shows another user's state, which is worse than showing raw text.

My fix for decoding is a small private helper that never throws. A null field becomes an empty string. A value that cannot be decoded is shown as it stands, and the stack trace is printed the same way the rest of the file reports failures. Both `setText` calls go through it. With that, "100%" displays as "100%" and a null photo count displays as empty. The gender icon and follow button below are always bound for the current position. I am deliberately not wrapping each decode in its own inline try/catch. Two identical blocks would clutter the method, and the helper keeps the fallback rules in one place. I also keep catching `UnsupportedEncodingException` explicitly, even though UTF-8 is always present, because the checked exception has to be handled somewhere once the calls leave the outer try. That needs a `java.io.UnsupportedEncodingException` import.

The second weakness is the avatar thread. Each bind starts a `Thread` whose `run` calls `mImageDownLoader.showCacheOriginalBitmap(faceimg)` straight into `handler.obtainMessage`. This is off the UI thread, so the outer try/catch in `getView` does not cover it. Any runtime exception from the downloader, such as a bad URL or a decoding failure, would go uncaught in a worker thread. On Android, by default, that probably ends the process. The handler already treats a null `obj` for `FILL_LIST_1_HEAD_IMG` as "show the user-header placeholder". So the natural recovery is to catch inside `run`, print the trace, and still post the message with a null bitmap. The row then gets its placeholder instead of the app going down, and no new handler case is needed.

I type the local as `Bitmap`, because the handler casts `msg.obj` to `Bitmap` and the downloader therefore probably returns one. The existing comment above the thread already says the result, possibly null, is posted back. That stays true and now also covers the failure path.

The third weakness is stale positions in click listeners. Both listeners capture the final `position` from bind time and call `j_List_1.get(position)` only when tapped. The activity can swap the backing list through `refreshJsonList` between the bind and the tap. If the new list is shorter and the rows have not been redrawn yet, `get` throws `IndexOutOfBoundsException`. That happens inside `onClick` on the UI thread, where nothing catches it. The same applies to the follow listener, which passes uid, iscare and position into `context.setFollow`.

I add a second private helper that returns the row at a position, or null when the position is outside the current list. In the avatar listener, when logged in, I fetch the row once. If it is null I return without doing anything; otherwise I fill the intent extras from that one object. The logged-out branch still opens `LoginActivity` as before, since that does not depend on the row. The follow listener gets the same treatment inside its logged-in branch, and the `position` passed to `setFollow` is unchanged. One tap, one lookup, no crash. I update the comment on the avatar listener to say a tap on a vanished row does nothing.

A limitation stays, and I accept it: if the list was swapped for one of equal or greater length, the captured position now points at a different user, and that cannot be detected here. Fixing that would mean keying clicks by uid, which changes what the activity's `setFollow` receives. That is a larger change than error handling.

The fourth place is `changeFollowValue`. The activity calls it with `msg.arg1` when a follow request comes back, which is probably some time after the tap, so the list may have been refreshed or shortened in the meantime. Its javadoc says plainly that a position outside the list throws. That would again be an unhandled exception on the handler's thread in the activity. The existing code already skips the flip for an empty list but still calls `notifyDataSetChanged`. I extend that same rule to any out-of-range position by going through the row helper: no row, no flip, redraw anyway. Negative positions are covered too, since the helper checks `position < 0`. For valid positions the behaviour is identical: "0" becomes "1", and anything else, including null, becomes "0". I rewrite the javadoc so it no longer promises a throw.

The caller-visible differences are all in failure cases. Rows with null or malformed username or count text now show empty or raw text instead of stale content. A failed avatar load shows the placeholder instead of an uncaught worker-thread exception. Stale taps are ignored. `changeFollowValue` with a bad position redraws instead of throwing. Every call the activity makes today still compiles and behaves the same on valid input. `refreshJsonList`, `loadMoreList` and `cacheDigestImg` are untouched.

Things I am leaving alone: the outer try/catch in `getView` remains as the last resort for anything else, for example a null login user id in the own-row comparison. Its comment stays accurate. The other handler cases and the notice-row path are not involved in this problem.

A test should pin down several cases. Binding a row whose username is null, or is "100%", should still set the gender icon and the follow button, and the text should be "" and "100%" respectively. A row with "Tom%20Lee" should still show "Tom Lee". `changeFollowValue` with a position equal to the list size, or with -1, should not throw and should leave every iscare value unchanged. With a valid position and iscare "1", it should flip to "0". For the listeners, invoking the captured click after replacing the list with a shorter one should start no activity and call no `setFollow`. A downloader stub that throws should lead to a `FILL_LIST_1_HEAD_IMG` message with a null object, so the placeholder drawable is set.

@@ -33,6 +33,7 @@
 import com.valrirel.model.CheckUserInfoCare;
 import com.valrirel.view.XListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -349,8 +350,15 @@
 				// and its result, possibly null, is posted back.
 				new Thread(new Runnable() {
 					public void run() {
-						Message msg = handler.obtainMessage(FILL_LIST_1_HEAD_IMG, position, 0,
-								mImageDownLoader.showCacheOriginalBitmap(faceimg));
+						// A failed load must not escape this worker thread; it is reported as
+						// null so the handler shows the placeholder instead.
+						Bitmap bitmap = null;
+						try {
+							bitmap = mImageDownLoader.showCacheOriginalBitmap(faceimg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Message msg = handler.obtainMessage(FILL_LIST_1_HEAD_IMG, position, 0, bitmap);
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -361,11 +369,17 @@
 					public void onClick(View v) {
 						// When logged in, opens the detail screen with this row's uid, face image
 						// and nickname and an empty gender. Otherwise it opens the login screen.
+						// A tap on a row whose position no longer exists in the list does nothing.
 						if (!"".equals(mSpUtil.getLoginUserstatue().getUserid())) {
+							CheckUserInfoCare item = rowAt(position);
+							if (item == null) {
+								// The list changed since this row was bound; ignore the stale tap.
+								return;
+							}
 							Intent intent = new Intent(context, CheckUserDetialAndSendMessageActivity.class);
-							intent.putExtra("toUserID", j_List_1.get(position).getUid());
-							intent.putExtra("faceimg", j_List_1.get(position).getFaceimg());
-							intent.putExtra("nickname", j_List_1.get(position).getUsername());
+							intent.putExtra("toUserID", item.getUid());
+							intent.putExtra("faceimg", item.getFaceimg());
+							intent.putExtra("nickname", item.getUsername());
 							intent.putExtra("gender", "");
 							context.startActivity(intent);
 						} else {
@@ -375,12 +389,12 @@
 					}
 				});
 
-				// Username and the text shown in txt_num are URL-decoded as UTF-8. A null value
-				// makes decode throw, which skips the rest of the binding, so a recycled row keeps
-				// its old text, icon and button.
-				viewHolder_List_1.txt_username
-						.setText(URLDecoder.decode(j_List_1.get(position).getUsername(), "UTF-8"));
-				viewHolder_List_1.txt_num.setText(URLDecoder.decode(j_List_1.get(position).getPhoto(), "UTF-8"));
+				// Username and the text shown in txt_num are URL-decoded as UTF-8 through
+				// decodeRowText, which never throws: a null field shows as empty and a badly
+				// encoded one shows as it is, so the gender icon and follow button below are
+				// still bound and a recycled row does not keep another user's values.
+				viewHolder_List_1.txt_username.setText(decodeRowText(j_List_1.get(position).getUsername()));
+				viewHolder_List_1.txt_num.setText(decodeRowText(j_List_1.get(position).getPhoto()));
 
 				// Picks the man icon for "男", the woman icon for "女" and the unknown icon for
 				// anything else, including null.
@@ -423,7 +437,13 @@
 						@Override
 						public void onClick(View v) {
 							if (!"".equals(mSpUtil.getLoginUserstatue().getUserid())) {
-								context.setFollow(j_List_1.get(position).getUid(), j_List_1.get(position).getIscare(), position);
+								CheckUserInfoCare item = rowAt(position);
+								if (item == null) {
+									// The list changed since this row was bound; do not send a
+									// follow request for a row that no longer exists.
+									return;
+								}
+								context.setFollow(item.getUid(), item.getIscare(), position);
 							} else {
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
@@ -457,17 +477,50 @@
 
 	/**
 	 * Flips "0" to "1" and any other value, including null, to "0"; for example "1" becomes "0".
-	 * An empty list skips the flip but still redraws, and a position outside the list throws.
+	 * An empty list or a position outside the list, which can happen when the list was refreshed
+	 * before a follow result arrived, skips the flip but still redraws.
 	 */
 	public void changeFollowValue(int position) {
-		if (!j_List_1.isEmpty()) {
-			if ("0".equals(j_List_1.get(position).getIscare())) {
-				j_List_1.get(position).setIscare("1");
+		CheckUserInfoCare item = rowAt(position);
+		if (item != null) {
+			if ("0".equals(item.getIscare())) {
+				item.setIscare("1");
 			} else {
-				j_List_1.get(position).setIscare("0");
+				item.setIscare("0");
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row at position, or null when the position is outside the current list, for
+	 * example after the list was replaced by a shorter one since the row was bound.
+	 */
+	private CheckUserInfoCare rowAt(int position) {
+		if (position < 0 || position >= j_List_1.size()) {
+			return null;
+		}
+		return j_List_1.get(position);
+	}
+
+	/**
+	 * URL-decodes a row field as UTF-8 for display. A null value gives an empty string, and a
+	 * value that is not valid URL encoding is shown as it is, so one bad field does not stop the
+	 * rest of the row from binding.
+	 */
+	private String decodeRowText(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 }
